On the transfer stock-in screen, tapping submit posts the receipt at once when every chosen car already has an in-warehouse. After a warehouse is picked in bulk, it is posted just as abruptly. The user never sees how many cars of the order are going in, or where, so a wrong warehouse or a forgotten car is easily missed.

Before anything is sent, show how many cars the order has, how many are being received now, and how many go to each warehouse. Post only if the user confirms. Declining sends nothing and keeps the warehouses already assigned.

There are two ways into doActionSubmit from the submit button, and neither lets the user look before the request goes. In the else branch, where no chosen car lacks an in-warehouse code, the tap itself is the last action and doActionSubmit runs directly. In the bulk path, the loop assigns the picked warehouse with setInWarehouse and doActionSubmit follows straight after, so picking a warehouse is also the act of posting.

The choices behind a submit are spread over several cars, and each car carries its own in-warehouse. A user who ticked two cars out of three, or who left one car on the warehouse it already had, gets no reminder of either. A stock-in is probably awkward to undo once the server has accepted it, so the useful moment for a check is just before the post, with figures taken from the list as it stands then.

I want one method, showSubmitConfirm, that both paths call in place of doActionSubmit. It builds the summary, shows it in a BL_DialogCenterChoose and calls doActionSubmit only on BL_POPUP_ITEM_CLICK_SURE. Putting the question inside doActionSubmit would also cover both paths, but that method starts by holding the loading dialog open, and mixing a question into it would blur what it does. A confirmation in the else branch alone would miss the bulk path, where one pick can touch many cars and a slip costs most.

Take three cars: A chosen with 一号库 and code W1, B not chosen, C chosen with 二号库 and code W2. Today the else branch calls doActionSubmit and the user learns nothing beforehand. With the new method the dialog says 本单共 3 辆车辆,本次入库 2 辆: and then lists 一号库(W1) 1 辆 and 二号库(W2) 1 辆 on separate lines before asking for confirmation. The gap between 3 and 2 is what makes the forgotten car B visible.

Now let C be chosen without a warehouse, and let the user pick W1 in the bulk dialog. At present the loop writes W1 into C and the post starts in the same callback. Afterwards the loop does the same, but the summary then shows a single line, 一号库(W1) 2 辆, and waits. If the user declines, C keeps W1. I think that is right: the warehouse was picked deliberately, and the next tap on submit can go straight to the summary. Rolling it back would mean remembering which cars the loop had touched, for no clear gain.

The summary must agree with what is posted, so it counts a car only if it is non-null, chosen and has a valid in-warehouse code. doActionSubmit should filter by the same rule, and I need to check that the two conditions match. I group by name and code together, because two warehouses could share a name, and a missing name still leaves the code readable. A LinkedHashMap keeps the warehouses in the order their cars appear, which a plain HashMap would not promise. It needs its own import.

The opening comment of the class says the bulk choice comes before doActionSubmit posts, so it has to mention the confirmation as well. The comments beside both calls describe an immediate send and need the same correction. The message text can sit in the code as a Chinese literal, since it is assembled from counts and warehouse names.

The list fragment launches this activity through an Intent and a test opens it directly, and neither is affected by a dialog that appears only on submit. Any test that taps submit and expects a request at once will have to confirm first. New tests should pin down that nothing is posted before confirmation or after declining, that the order total and the received count differ when a car is left out, that two warehouses give two lines, and that a bulk pick is still in place after declining.

@@ -7,7 +7,8 @@
  * inDealerCode for later steps. The car-details row hands choose_car_list to
  * GalnoVexWhCarOperateActivity, and onActivityResult replaces the list's contents with what comes
  * back. Submitting needs a location fix and at least one chosen car; chosen cars without an
- * in-warehouse can be given one warehouse in bulk before doActionSubmit posts the request.
+ * in-warehouse can be given one warehouse in bulk. showSubmitConfirm then shows the cars per
+ * warehouse, and doActionSubmit posts the request only after the user confirms.
  */
 package com.galnovex.baojun.business.business_warehouse.activity;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -345,10 +347,10 @@
                                                         carChoosePojo.setInWarehouse(BL_StringUtil.toValidString(warehouse_pojo.getWarehouseCode()), BL_StringUtil.toValidString(warehouse_pojo.getWarehouseName()));
                                                     }
                                                 }
-                                                // Submit runs only when the dialog returned a
-                                                // non-null choice; a null choice ends the flow with
-                                                // nothing sent.
-                                                doActionSubmit();
+                                                // The confirmation appears only when the dialog
+                                                // returned a non-null choice; a null choice ends the
+                                                // flow with nothing sent.
+                                                showSubmitConfirm();
                                             }
                                         }
                                     }
@@ -358,8 +360,8 @@
                     }).show();
                 } else {
                     // With getNotChooseInWhCarCount at 0, every chosen car already has an
-                    // in-warehouse code, so all of them are sent.
-                    doActionSubmit();
+                    // in-warehouse code, so all of them are sent once the user confirms.
+                    showSubmitConfirm();
                 }
             }
         }
@@ -569,6 +571,40 @@
 
 
     /**
+     * 提交前确认(展示各调入仓库的车辆数量)
+     */
+    private void showSubmitConfirm() {
+        // Only chosen cars with an in-warehouse code are counted, as only those are submitted.
+        int submitCount = 0;
+        // Keeps the warehouses in the order in which their cars appear in the list.
+        Map<String, Integer> warehouseCountMap = new LinkedHashMap<>();
+        for (YyWhCarChoosePojo carPojo : choose_car_list) {
+            if (carPojo != null && carPojo.isChoose() && BL_StringUtil.isValidString(carPojo.getInWarehouseCode())) {
+                // The code is part of the key, so warehouses sharing a name stay separate.
+                String warehouseShow = BL_StringUtil.toValidString(carPojo.getInWarehouseName()) + "(" + carPojo.getInWarehouseCode() + ")";
+                Integer warehouseCount = warehouseCountMap.get(warehouseShow);
+                warehouseCountMap.put(warehouseShow, warehouseCount == null ? 1 : warehouseCount + 1);
+                submitCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("本单共 ").append(choose_car_list.size()).append(" 辆车辆,本次入库 ").append(submitCount).append(" 辆:");
+        for (Map.Entry<String, Integer> entry : warehouseCountMap.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(" ").append(entry.getValue()).append(" 辆");
+        }
+        message.append("\n请确认是否提交?");
+        new BL_DialogCenterChoose(GalnoVexWhDiaoBoInEditActivity.this, (int) (0.7 * nowwidth), ViewGroup.LayoutParams.WRAP_CONTENT, message.toString(), new BL_PopupItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object itemObj) {
+                // Declining sends nothing; warehouses assigned in bulk stay on their cars.
+                if (position == BL_Configure.BL_POPUP_ITEM_CLICK_SURE) {//确定
+                    doActionSubmit();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 执行提交
      */
     private void doActionSubmit() {
